When the exam's select tab already shows its list and a reload starts, the whole list disappears behind the loading shimmer, and a failed reload leaves the user without the items they were reading. A reload should leave the existing list on screen. If it fails, the user should only get the usual error message. Loading with nothing listed yet should look as it does today.

showLoading makes no distinction between a first fetch and a reload. Whenever a Loading result arrives, it sets binding.recycler to GONE, makes binding.loadingView visible and starts the shimmer, even if the adapter is full of items. handleErrorResult is just as blunt: it picks onServerError or onNetworkError from NetworkUtils.isServerError and never asks whether there is still something useful to show. Those two methods probably bring up the full error and no-network views, which suits an empty screen but not a list that was readable a moment ago.

The deciding fact is whether the adapter currently holds items, so I base the choice on adapter.itemCount, treating a missing adapter as zero. I prefer this to a separate "has loaded once" field, because such a field would have to be reset whenever the list becomes empty or a new adapter is created. A check in the code that triggers reloads would also be the wrong place, since showLoading and handleErrorResult only see results and would still hide the list.

Take an adapter with 5 items. Today a Loading result hides the recycler and shows the shimmer, and a following network failure goes to onNetworkError. With the change, showLoading returns before touching any view, so the 5 items stay where they are, and the failure goes to onRefreshError, which prints the stack trace and calls showNetworkError. With 0 items, hasLoadedItems is false, so Loading still hides the recycler and starts the shimmer, and an error still reaches onServerError or onNetworkError exactly as now.

Both halves have to change together. If only showLoading kept the list, a failure would probably put an error view up alongside a recycler that is still visible. In onRefreshError I keep the same isServerError decision, so a server failure still shows its toast and still goes to analytics through postServerError. I call postServerError directly from there and leave it untouched, because the reported line information probably depends on how it is called. The stack trace is also printed, so a failed reload is not silent in the log. The reload itself shows no progress indicator. I accept that, because a spinner over readable content would bring back part of the disturbance, and the success path should refresh the items when they arrive. The existing comment about hiding the recycler while loading has to be narrowed to the case with no items.

A test should pin four cases: Loading with items leaves the recycler visible and the shimmer off; Loading without items shows the shimmer; an error with items leaves the list visible and shows the message; and an error without items still takes the full error path. It should also check that a server error during a reload posts its analytics event once. ExamScreenFragment creates this tab through SelectFragment.newInstance, and nothing about that call changes.

@@ -200,6 +200,11 @@
 
     private fun handleErrorResult(result: RequestResult.Error<List<Any>?>) {
         val error = result.throwable
+        // A failed reload must not take away the items that are already listed.
+        if (hasLoadedItems()) {
+            onRefreshError(error)
+            return
+        }
         // The choice between server error and network error comes from NetworkUtils and the
         // context, not from the type of the throwable.
         if (NetworkUtils.isServerError(requireContext())) {
@@ -209,12 +214,36 @@
         }
     }
 
+    /**
+     * True while the current adapter holds items, so that a new fetch is a reload of a list the
+     * user can already read.
+     */
+    private fun hasLoadedItems() = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Reports a failed reload by message only; the list stays as it is. Server errors are still
+     * sent to analytics.
+     */
+    private fun onRefreshError(error: Throwable) {
+        error.printStackTrace()
+        if (NetworkUtils.isServerError(requireContext())) {
+            showErrorToast(error)
+            postServerError(error)
+        } else {
+            showNetworkError()
+        }
+    }
+
     private fun showLoading() {
+        // During a reload the listed items stay on screen until the new result arrives.
+        if (hasLoadedItems()) {
+            return
+        }
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
         view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        // While loading, the recycler is hidden and the loading view with the running shimmer
-        // takes its place.
+        // While loading with no items yet, the recycler is hidden and the loading view with the
+        // running shimmer takes its place.
         binding.recycler.visibility = View.GONE
         binding.loadingView.visibility = View.VISIBLE
         shimmerState(true)
